The shifted same-day check only works for days that start at 16:00 UTC, so anything that resets at another hour cannot use it. Let callers choose the UTC hour, 0 to 23, rejecting anything else. Existing two-timestamp calls must keep the 16:00 boundary.

isSameDayShifted cuts each timestamp down to its UTC midnight, pushes it on by one dayMillis when its UTC hour is 16 or later, and compares the two results. That works for any boundary, but the 16 is written directly into both conditions, so a caller whose day turns over at another hour has no way to say so. The only ways round it are to copy the arithmetic or to shift the timestamps before passing them in, and both are easy to get wrong.

I make the hour a third argument on an overload of the same name and let the two-argument form pass 16 through a named constant. Existing calls still compile and run the same arithmetic with the same number. Taking a time zone instead would be a different feature: this method is plain arithmetic on UTC milliseconds, and an hour fits that directly. The hour check compares whole hours, so a whole-hour boundary needs nothing finer.

Take 36,000,000 and 61,200,000, which are 10:00 and 17:00 UTC on the same date. Today the first stays at 0 and the second moves to 86,400,000, so the answer is false, and the two-argument call still says that. With a boundary of 20 neither moves, both are 0, and the answer is true. A boundary of 0 moves every timestamp from 1970 onwards by one day, which cancels out and leaves the plain UTC date comparison, so it needs no special case.

An hour outside 0 to 23 would not fail by itself: 24 or more would never shift anything, and a negative hour, perhaps a zone offset passed by mistake, would shift every such timestamp. Both would quietly act as a midnight boundary, so I throw IllegalArgumentException instead. Tests should pin 15:59 against 16:00 as different days through the two-argument form, the same pair as one day with a boundary of 20, 19:59 against 20:00 as different days with that boundary, midnight behaviour at 0, and rejection of -1 and 24.

@@ -25,6 +25,11 @@
      */
     private static final long dayMillis = TimeUnit.DAYS.toMillis(1);
     private static final long hourMillis = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * UTC hour at which a shifted day starts when the caller does not name one.
+     */
+    private static final int defaultBoundaryHour = 16;
 
     // 计算日期间隔天数的绝对值
     public static long absDaysBetween(long startMillis, long endMillis) {
@@ -189,15 +194,25 @@
      * 以 UTC 16 时为一天的分界，判断两个时间戳是否为同一天
      */
     public static boolean isSameDayShifted(long start, long end) {
-        // Each instant is cut down to its UTC midnight; an hour of 16 or later then moves it to
-        // the next day, so a day runs from 16:00 UTC to 16:00 UTC. For example 15:59 and 16:00 UTC
-        // on the same date count as different days.
+        return isSameDayShifted(start, end, defaultBoundaryHour);
+    }
+
+    /**
+     * 以 UTC boundaryHour 时（0 到 23）为一天的分界，判断两个时间戳是否为同一天
+     */
+    public static boolean isSameDayShifted(long start, long end, int boundaryHour) {
+        if (boundaryHour < 0 || boundaryHour > 23) {
+            throw new IllegalArgumentException("boundaryHour must be 0 to 23: " + boundaryHour);
+        }
+        // Each instant is cut down to its UTC midnight; an hour of boundaryHour or later then moves
+        // it to the next day. For example, with 16, 15:59 and 16:00 UTC on the same date count as
+        // different days.
         long fixedStart = start / dayMillis * dayMillis;
         long fixedEnd = end / dayMillis * dayMillis;
-        if ((start % dayMillis) / hourMillis >= 16) {
+        if ((start % dayMillis) / hourMillis >= boundaryHour) {
             fixedStart += dayMillis;
         }
-        if ((end % dayMillis) / hourMillis >= 16) {
+        if ((end % dayMillis) / hourMillis >= boundaryHour) {
             fixedEnd += dayMillis;
         }
         return fixedStart == fixedEnd;
